The centroid plot breaks the whole clustering report when its input is not the expected shape. If the cluster plot output is missing, the report fails outright. An even or zero column count makes the copy loop overrun the table. A feature-name list shorter than the plotted columns throws. Instead, the plot should be skipped or degrade gracefully, so the rest of the report still appears.

generateCentroidPlot looks through the agent's outputs for the one with identifier 11900 and keeps its contained table as structure_table. If no output matches, structure_table stays null. The very next use, structure_table.getNumberOfRows(), then throws a NullPointerException. That aborts generateReport partway through, after the "Centroid Plot" header and before the classification structure is written. The plot is an optional view of data that may not exist for every run. I would rather log the gap with CentralController.logMessage, as the point-metric lookup does for its own unknown case, and return. The report then keeps an empty Centroid Plot section and still lists the cluster members.

The copy loop is the second weakness. It advances i by 2 from 1 and stops only when i equals table_column_count, so it terminates only for an odd count. With 7 columns it copies 1→0, 3→1 and 5→2, then stops at i == 7, which is correct. With 6 columns, data_column_count is (6 - 1) / 2 = 2, but i runs 1, 3, 5, 7, … and never equals 6. At j = 2 it writes past the two model columns, and at i = 7 it reads past the table. With 0 columns, i starts at 1 and never meets 0, so it reads column 1 of an empty table. The model's own width, data_column_count, is the real bound, so the loop should stop when j reaches it while i keeps stepping by 2. For 7 columns this changes nothing. For 6 it copies columns 1 and 3 into the two model columns and stops. For 0 or 1, Java's truncating division gives 0 data columns, so nothing is copied.

The third weakness is the column name. It reads m_asFeatureName[j] directly. That array comes from the parent agent's table in initializeNames, while the plotted columns come from the clustering output. Nothing ties their lengths together. The array may also be null if a subclass skips initializeNames. getFeatureName has a null fallback, but it does not check the bound. Reusing it would cover only half the problem, and changing it would also change the cluster-annotation path. So I handle it inline: use the stored name when it exists and the index is in range, and otherwise use "Feature #" plus the index. That label matches getFeatureName's generic form. The comment that says initializeNames must already have run then becomes false, so I replace it with one that describes the fallback.

Other behaviour stays the same. The row labels, the legend, the transpose decorator and the axis titles are unchanged. For a well-formed table with an odd column count and enough names, the chart is identical to today's. SOMReportHelper calls generateCentroidPlot through inheritance and gets the same tolerance without any change of its own.

A test should pin down four cases. With no output 11900, generateReport completes and still writes the classification structure. With a 6-column table, the model has 2 columns filled from source columns 1 and 3. With 0 columns, no chart data is copied and nothing throws. With a 7-column table and only two feature names, the third column is named "Feature #2".

@@ -82,6 +82,14 @@
         }
 
 
+        // Without the cluster plot output there is nothing to chart. Skip the plot rather than
+        // failing the rest of the report.
+        if (structure_table == null)
+        {
+            CentralController.logMessage("Reports found no cluster plot data for the centroid plot.");
+            return;
+        }
+
         DoubleEditableTableModel newTableModel = new DoubleEditableTableModel();
 
         int table_row_count = structure_table.getNumberOfRows().getValue();
@@ -99,8 +107,9 @@
 
         int i, j;
         // i walks the source columns 1, 3, 5, … while j counts the destination columns 0, 1, 2, ….
-        // With 7 columns the loop copies 1→0, 3→1 and 5→2, then stops when i reaches 7.
-        for (i = 1, j = 0; i != table_column_count; i += 2, ++j)
+        // With 7 columns the loop copies 1→0, 3→1 and 5→2, then stops when j reaches 3. Bounding
+        // by j keeps even or empty column counts from running past the table.
+        for (i = 1, j = 0; j < data_column_count; i += 2, ++j)
         {
             column_id.setValue(i);
             for (int r = 0; r != table_row_count; ++r)
@@ -111,9 +120,11 @@
                 // Present values are converted to Double whatever their primitive type.
                 newTableModel.setValueAt(r, j, data_value != null ? new Double(Primitives.doubleValue(data_value)) : null);
             }
-            // This indexes m_asFeatureName directly, without the fallback in getFeatureName, so
-            // initializeNames must already have run.
-            newTableModel.setColumnName(j, m_asFeatureName[j]);
+            // Names come from initializeNames. When they are missing or fewer than the plotted
+            // columns, the column gets a generic numbered name instead.
+            String feature_name = (m_asFeatureName != null && j < m_asFeatureName.length)
+                            ? m_asFeatureName[j] : "Feature #" + j;
+            newTableModel.setColumnName(j, feature_name);
         }
 
         // The labels are 1-based ("Cluster 1" for row 0) and serve as both the row names and the
